The night notification switch can end up showing a setting that was never stored. It stays flipped when a logged-out user taps it and abandons the login, when there is no session to save with, and when saving fails. The user then leaves believing the option changed. In each of these cases the switch should go back to where it was before the tap.

A tap flips the switch before its click listener runs, so the widget already shows the new position when the code decides what to do. The present code corrects that position only when something later succeeds. In the logged-out branch it opens the login dialog and relies on the login listener to load the stored value. In setMyProfile it relies on the read-back after a successful save. If login is abandoned, the session id is empty or the request ends in onError, nothing moves the switch back.

Take a logged-out user whose switch is checked. One tap makes it unchecked and opens the login dialog; if they close the dialog, the switch stays unchecked although nothing was sent. With the new lines the listener inverts isChecked straight away, so false becomes true again before the dialog appears. A completed login still loads the stored option over it, as now. Calling setChecked from code does not fire the click listener, so putting the switch back cannot start a second round.

Now take a logged-in user who unchecks the switch, which calls setMyProfile with "1". Today an empty session id returns silently and a failed request only passes through super.onError, so both leave the switch unchecked. Since "0" stands for checked, the position before the tap is always the opposite of the option being sent. For "1", checkedBefore is true and the switch returns to checked; for "0" it is false and the switch returns to unchecked. Deriving this from the argument means I need no extra field and can leave the method's signature alone.

The obvious alternative for a failure is to reuse only updateSwitchNightNotifyStatus, as the success path does. That is not enough by itself: if the save fails because the connection is down, the profile read will probably fail too and the switch would stay wrong. Restoring the position locally on its own has the opposite weakness. A request can time out after the server has stored the option, and two quick taps can overlap, so the value before the last tap is not always the stored one. I therefore restore first and then ask for the profile, which gives a sensible position offline and the real one when the server answers. The cost is one additional read after a failed save.

The early return for an activity that is no longer alive stays as it is, because there is no screen left to correct. The comments on the logged-out branch and on setMyProfile have to describe the restored position. A test should pin down three things: a logged-out tap leaves the switch where it was, a failing save with "0" or "1" ends on the opposite position when the profile read fails too, and a failing save followed by a working read ends on whatever the profile holds. It still has to be checked that onError always arrives on the main thread here, though the subscriber's role in showing progress makes that likely.

@@ -312,8 +312,10 @@
     mSwitchNightNotify.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         if(!AccountManager.isLoggedIn(SmartNotificationActivity.this.mContext)){
-          // When logged out, the tap has still toggled the switch. The login listener reloads the
-          // stored profile value over it and refreshes the subscriptions.
+          // When logged out, the tap has still toggled the switch, so it is put back at once in
+          // case the login is abandoned. After a login the listener loads the stored profile value
+          // and refreshes the subscriptions.
+          mSwitchNightNotify.setChecked(!mSwitchNightNotify.isChecked());
           showLoginDialog(new OnNextListener() {
             @Override
             public void onNext(Object newValue) {
@@ -810,12 +812,19 @@
   }
   /**
    * Writes the night option and returns without a request when the activity is gone or there is no
-   * session id; on success it reads the profile back so the switch shows the saved value.
+   * session id; on success it reads the profile back so the switch shows the saved value. Without
+   * a session id, or when the request fails, the switch returns to its position before the tap.
    */
   public void setMyProfile(String notificationOption) {
     if (!Availability.isActivityAlive(this)) { return; }
+    // Option "0" stands for a checked switch, so the position before the tap is the opposite of
+    // the option being sent.
+    final boolean checkedBefore = !"0".equals(notificationOption);
     String sessionId = AccountManager.getSessionId(mContext);
-    if (TextUtils.isEmpty(sessionId)) { return; }
+    if (TextUtils.isEmpty(sessionId)) {
+      mSwitchNightNotify.setChecked(checkedBefore);
+      return;
+    }
     RxHelper.observeAvailability(mContext).compose(bindToLifecycle())
         .flatMap(RxHelper.gateOnNetwork(mContext, OttService.setMyProfile(mContext, sessionId, notificationOption)))
         .subscribeWith(new RxHelper.ProgressDisposableSubscriber<OttResponse>(mContext,
@@ -824,6 +833,10 @@
           @Override public void onError(Throwable e) {
             SetShowAlert(false);
             super.onError(e);
+            // Restored locally first, since the profile read may fail as well. The read then
+            // corrects the switch if the server holds another value, for example after a timeout.
+            mSwitchNightNotify.setChecked(checkedBefore);
+            updateSwitchNightNotifyStatus();
           }
 
           @Override public void onNext(OttResponse response) {
